The payload keeps the step count and its enabling flag as two separate fields. Every consumer has to remember to check the flag before using the steps, or it sends a step count the user switched off. The payload should provide the step count that actually applies.

The payload stores `steps` as a nullable `Float` and `isStepsEnabled` as a separate boolean. The comment on `steps` already warns that it may be null whatever the flag says. Nothing in the class combines the two, so each consumer has to do it. The art-generation code does this today with `if (payload.isStepsEnabled) payload.steps`. Another consumer that reads `steps` directly would pass a stale value after the user turns the option off. Because `copy$default` carries `steps` over whenever bit 2048 is set, a disabled but non-null value is normal, not rare.

I want a read-only accessor, `getEffectiveSteps()`, that returns `steps` when `isStepsEnabled` is true and null otherwise. Kotlin callers can read it as `effectiveSteps`. I considered nulling `steps` in the constructor when the flag is false. That would change `equals`, `hashCode` and `toString`. It would also lose the user's chosen value when they toggle the option back on, and callers pass `request.steps` back into `copy$default`. So I leave the stored fields untouched and only derive the value. A derived getter also keeps the constructor signature and the fourteen-field equality exactly as they are.

Edge cases: if the flag is true but `steps` is null, the accessor returns null. It does not invent a default, and the doc comment says so, so callers keep their own fallback. NaN is returned unchanged. The comment on the `steps` field is updated to point at the accessor, since it describes how the two fields relate. No existing caller changes behaviour, because nothing existing is altered. A test should check three cases: disabled with a value gives null, enabled with a value gives that value, and enabled with null gives null.

For example, take `steps = 30f` with `isStepsEnabled = false`. Today a consumer reading `steps` gets 30.0, and the new accessor gives null. With `steps = 30f` and `isStepsEnabled = true`, both give 30.0. With `steps = null` and the flag true, both give null.

@@ -28,7 +28,7 @@
     public final int priority;
     /**
      * steps may be null regardless of isStepsEnabled, and both fields take part in equality and
-     * hashing.
+     * hashing. getEffectiveSteps combines the two into the value a request should use.
      */
     public final Float steps;
     public final float variationStrength;
@@ -52,6 +52,18 @@
         this.steps = steps;
         this.variationStrength = variationStrength;
         this.isStepsEnabled = isStepsEnabled;
+    }
+
+    /**
+     * Returns the step count a request should actually use: steps when isStepsEnabled is true,
+     * otherwise null. A null steps stays null even when the flag is set, so callers that need a
+     * number must still supply their own fallback. The stored fields are left untouched.
+     */
+    public final Float getEffectiveSteps() {
+        if (!this.isStepsEnabled) {
+            return null;
+        }
+        return this.steps;
     }
 
     /**
